The common seal renderer and its model keep a reference to whichever seal was last prepared for drawing. Scaling and the walk and bite clips read from that entity instead of from the render state being drawn. So drawing a seal depends on the order in which seals are prepared. The renderer also keeps the last seal, and the level it belongs to, alive after the seal is gone.

Each seal's size and animation clips should come only from that seal's own render state. The renderer and model should hold no entity at all.

Right now the renderer has a private `entity` field, and `extractRenderState` overwrites it on every call. The same call hands the seal to the `AnimatedModel` through `setEntity`, which keeps its own copy. Later, `scale` reads `entity.getAgeScale()` from the renderer's field. The model's `setupAnim` passes `entity.animationState1` and `entity.animationState2` to `animate`. Neither method uses anything from the render state it receives, apart from `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`.

The whole point of the render-state split is that the state is a self-contained snapshot of one entity. Any drawing code should be able to work from that snapshot alone. The renderer and its model are long-lived singletons per entity type. Once they hold a "current entity", correctness depends on extraction of a seal being followed at once by drawing that same seal, with no other seal extracted in between.

Take two seals, an adult A with age scale 1 and a baby B with age scale 0.5. Suppose both are extracted before A is drawn. Today A is then drawn at 1.3 × 0.5 = 0.65 of model size, and it plays B's walk and bite clips. With the fix, A's state carries its own age scale and its own animation start ticks. A comes out at 1.3 × 1 = 1.3, and B at 1.3 × 0.5 = 0.65, whatever the order.

There is also a plain retention problem, which does not depend on ordering. After the last seal despawns or the player leaves the world, the renderer's `entity` and the model's `entity` still point at it. Through it they reach its level. Nothing clears those fields, so the objects stay alive until the next seal is rendered.

The fix moves everything per-seal into the render state. For the age scale nothing new is needed. `LivingEntityRenderState` already has an `ageScale` field, and the base living renderer fills it from the entity's `getAgeScale()` during `super.extractRenderState`. That is a virtual call, so any override on `SealCommonEntity` is still honoured. `scale` can read `livingEntityRenderState.ageScale` and apply it after the fixed 1.3 exactly as before. The multiplication comment stays true, and I add one sentence on where the value now comes from.

The animation states have no vanilla slot, so I add a small private static `SealRenderState` subclass of `LivingEntityRenderState` with two `AnimationState` fields. `createRenderState` returns it. `extractRenderState` copies the entity's states into it with `AnimationState.copyFrom`, the same snapshot approach vanilla renderers use for their own animated mobs. Copying, rather than storing a reference to the entity's `AnimationState` objects, matters. A copy freezes the start tick at extraction time, so the state really is a snapshot and holds no link back to the entity. `animate` only needs that start tick and `ageInTicks` to work out the clip time. The poses therefore come out the same as today when extraction and drawing are adjacent.

I considered changing the renderer's type parameter from `LivingEntityRenderState` to the new subclass. That would change the public signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`, and the protected signature of `scale`. `Modelfoca2` is probably typed on `LivingEntityRenderState`, so its `setupAnim` would still take the base type anyway. Keeping the declared type and narrowing with a pattern match in the two places that need the extra fields is smaller. It leaves the class's public shape as it is, and the subclass can stay private.

In `setupAnim` the two `animate` calls move inside `if (state instanceof SealRenderState sealState)` and read the copied states. The reset, the `animateWalk` swim cycle, and the final `super.setupAnim(state)` keep their order, so layering is unchanged. If the model is ever handed a plain `LivingEntityRenderState`, it still gets the swim cycle and simply skips the two clips. Today the same case would throw on the null `entity`. The model's `entity` field and `setEntity` go away, and so does the renderer's field with its Javadoc. Nothing else in the program is known to call `setEntity`, and the model class is private anyway. The `AnimationState` import is the only new one.

Several comments become false and have to change with the code. The file header says extraction passes the entity to the renderer and the model and that `scale` reads the stored entity. The comment in `createRenderState` says a plain state is enough because the model gets data through `setEntity`. The comment in `extractRenderState` talks about calling `setEntity` before `setupAnim`. The clip comment says each clip changes the pose only "while its state is started on the entity". I rewrite each one to describe the snapshot instead, and I keep the note that the bite clip comes from the alligator animation class.

A test should check two things. First, extracting two seals with different age scales and different animation start ticks into two states, then calling `scale` and `setupAnim` on the first, gives the first seal's values. Second, after extraction neither the renderer nor the model holds a reference to any entity. It should also check that an adult still scales by 1.3 and a baby by 0.65, and that a state whose `animationState2` was never started leaves the pose exactly as the swim cycle and walk clip set it.

@@ -1,9 +1,10 @@
 /*
  * Draws the common seal mob. The constructor bakes the Modelfoca2 layer into a private
- * AnimatedModel subclass. Each frame, extractRenderState passes the current entity to both this
- * renderer and that model. scale then reads the stored entity's age scale. The model's setupAnim
- * stacks the entity's AnimationState-driven clips on top of the movement-driven swim cycle. Every
- * seal uses the same fixed texture.
+ * AnimatedModel subclass. Each frame, extractRenderState copies the seal's animation states into
+ * that seal's own render state, and scale reads the age scale from the render state, so neither
+ * this renderer nor the model keeps a reference to any entity. The model's setupAnim stacks the
+ * copied AnimationState-driven clips on top of the movement-driven swim cycle. Every seal uses the
+ * same fixed texture.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,14 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SealCommonRenderer extends MobRenderer<SealCommonEntity, LivingEntityRenderState, Modelfoca2> {
-
-    /**
-     * Holds the entity most recently passed to extractRenderState, because scale only receives the
-     * render state and needs this to be set first.
-     */
-    private SealCommonEntity entity = null;
 
     public SealCommonRenderer(EntityRendererProvider.Context context) {
         // (context, model, shadowRadius)
@@ -34,18 +30,20 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        // A plain LivingEntityRenderState is enough because no extra seal fields are copied into
-        // it; the model gets entity data through setEntity instead.
-        return new LivingEntityRenderState();
+        // Each seal gets its own SealRenderState, which carries copies of the entity's animation
+        // states so the model never needs the entity itself.
+        return new SealRenderState();
     }
 
     @Override
     public void extractRenderState(SealCommonEntity sealCommonEntity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(sealCommonEntity, state, partialTicks);
-        this.entity = sealCommonEntity;
-        // The constructor always installs an AnimatedModel, so this pattern match gives the typed
-        // reference needed to call setEntity before setupAnim runs.
-        if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(sealCommonEntity);
+        // The states are copied rather than referenced, so the render state stays a snapshot of this
+        // seal even if another seal is extracted before it is drawn.
+        if (state instanceof SealRenderState sealState) {
+            sealState.animationState1.copyFrom(sealCommonEntity.animationState1);
+            sealState.animationState2.copyFrom(sealCommonEntity.animationState2);
+        }
     }
 
     @Override
@@ -57,20 +55,16 @@
     protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
         poseStack.scale(1.3f, 1.3f, 1.3f);
         // Multiplies on top of the fixed 1.3, so an age scale of 0.5 draws the seal at 1.3 × 0.5 =
-        // 0.65 of model size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // 0.65 of model size. The age scale comes from the render state, which the base renderer
+        // fills from the entity during extraction.
+        float ageScale = livingEntityRenderState.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     private static final class AnimatedModel extends Modelfoca2 {
 
-        private SealCommonEntity entity = null;
-
         public AnimatedModel(ModelPart bakeLayer) {
             super(bakeLayer);
-        }
-
-        public void setEntity(SealCommonEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -88,16 +82,28 @@
                     2f
             );
 
-            // use AnimationState do próprio componente entity
-            animate(entity.animationState1, foca2Animation.seal_walk, state.ageInTicks, 1f);
-            // Both AnimationState calls run every frame, but each changes the pose only while its
-            // state is started on the entity; this one uses a clip from the alligator animation
-            // class.
-            animate(entity.animationState2, alligator_new2Animation.alligator_bite, state.ageInTicks, 1f);
+            // use AnimationState copiado para o render state da própria foca
+            if (state instanceof SealRenderState sealState) {
+                animate(sealState.animationState1, foca2Animation.seal_walk, state.ageInTicks, 1f);
+                // Both AnimationState calls run every frame, but each changes the pose only while its
+                // state was started on the seal when it was extracted; this one uses a clip from the
+                // alligator animation class.
+                animate(sealState.animationState2, alligator_new2Animation.alligator_bite, state.ageInTicks, 1f);
+            }
 
             // The parent model's own setupAnim runs last, so anything it applies goes over the
             // poses set above.
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state for one seal: the base living-entity fields plus copies of the entity's
+     * animation states, taken in extractRenderState.
+     */
+    private static final class SealRenderState extends LivingEntityRenderState {
+
+        final AnimationState animationState1 = new AnimationState();
+        final AnimationState animationState2 = new AnimationState();
+    }
 }
